The shop screen's requests for the class list and the home data are tied neither to each other nor to the life of the view model. If either fetch is started again while an earlier one is still running, both responses are delivered, and a slow old response can overwrite newer data. A request also runs on, and still publishes its result, after the view model has been cleared. For each fetch only the most recent request should publish, and clearing the view model should cancel anything unfinished. Everything else should behave as it does today.

Both fetchClassList and fetchHomeData hold their subscription in a local variable named disposable, and the only code that ever disposes it is the request's own success or error callback. By then the response has already arrived, so the disposal can release a finished request but can never cancel a running one. Nothing outside the callbacks has a reference to the subscription. This one cause explains both problems: a second call cannot stop the first, and the view model cannot stop either when it is cleared.

Take two calls to fetchClassList, where the first request would return three classes and the second, sent later, returns four. If the second response arrives first, the present code sets classListLiveData to the four-item list and then replaces it with the older three-item list. With the subscription kept per fetch and replaced on each call, the second call disposes the first request, so the four-item list is the only one published. Similarly, if the view model is cleared while fetchHomeData is waiting for an ad, the present code still sets newUserAdLiveData afterwards. With the new code that callback never runs.

I want one SerialDisposable for each fetch. Its set method stores the new subscription and disposes the one it held before, which is exactly the rule that the latest request wins. A CompositeDisposable would cover clearing, but it would let two class list requests run side by side, so the ordering problem would remain. One holder shared by both fetches would be wrong as well: ShopFragment calls fetchHomeData and then fetchClassList directly after it, so the second call would cancel the home request every time.

The callbacks no longer need to dispose anything themselves. The existing comment says that a single response or error arrives, so no later value has to be cut off, and the holder merely keeps a reference to a finished subscription until the next call or until clearing. Calling set after the request has been subscribed is safe, because results are delivered through the main thread's queue. As long as the fetch is called on the main thread, as is probably the case, no callback can run between subscribe and set.

Cancelling goes into onCleared, which disposes both holders and then calls the super method, since BaseViewModel probably has cleanup of its own. A disposed SerialDisposable also disposes whatever is set on it later, so a fetch that is started after clearing publishes nothing either. ShopFragment obtains the model through ViewModelProvider(this), so the requests now end when the fragment is gone for good, while a model that survives a configuration change keeps them running.

There is one consequence to accept. If a second request replaces the first and then fails, the first can no longer supply a result, so the LiveData keeps its previous value and only the second failure prints a stack trace. I think that is right, because the caller asked for fresh data and a failure already leaves the value alone. The handling of null data and of an empty newUserAdList stays as it is. How the API layer reacts when a running call is disposed still has to be checked, because RxJava hands an error that arrives after disposal to its global error handler.

Tests should control the io and main schedulers and use an API double whose responses can be released in any order; how to substitute that for AppApiFactory has to be worked out. They should pin down that releasing the newer class list first and the older one second leaves the newer list in place, and that the same holds for the home data. A class list fetch must not cancel a pending home fetch. Clearing the model with both requests pending must leave both LiveData objects untouched, and a single undisturbed fetch must publish as before.

@@ -4,6 +4,10 @@
  * fetchHomeData puts the first new-user ad into newUserAdLiveData. Each request runs on the io
  * scheduler and delivers on the main thread, which is why the callbacks can set LiveData values
  * directly. A failure only prints a stack trace and leaves the LiveData unchanged.
+ *
+ * Only the latest request of each kind counts. Fetching again cancels the earlier request of the
+ * same kind, so that a slow old response cannot replace a newer one, and clearing the view model
+ * cancels whatever is still running. A cancelled request publishes nothing.
  */
 package cn.zaltalia.app.ui.home.shop
 
@@ -15,7 +19,7 @@
 import cn.zaltalia.app.entity.shop.ShopClassItem
 import cn.zaltalia.app.entity.shop.ShopHomeData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
 
@@ -23,13 +27,16 @@
     val newUserAdLiveData = MutableLiveData<NewUserAd?>()
     val classListLiveData = MutableLiveData<List<ShopClassItem>>()
 
+    // One holder per kind of request, because the two kinds must not cancel each other.
+    // Setting a new subscription on a holder disposes the one it held before.
+    private val classListRequest = SerialDisposable()
+    private val homeDataRequest = SerialDisposable()
+
     fun fetchClassList() {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // Only classes whose ParentID is 0 are requested.
         map["ParentID"] = 0
-        // The subscription is released once the single response or error has arrived
-        var disposable: Disposable? = null
-        disposable = AppApiFactory.createDefault().getProductClassList2Rx(map)
+        val request = AppApiFactory.createDefault().getProductClassList2Rx(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r ->
@@ -37,17 +44,16 @@
                 if (data != null) {
                     classListLiveData.value = data.ProductClassList2
                 }
-                disposable?.dispose()
             }) { t ->
-                disposable?.dispose()
                 t.printStackTrace()
             }
+        // Cancels an earlier class list request that is still running
+        classListRequest.set(request)
     }
 
     fun fetchHomeData() {
         LinkedHashMap<String, Any>()
-        var disposable: Disposable? = null
-        disposable = AppApiFactory.createDefault().getShopHomeData()
+        val request = AppApiFactory.createDefault().getShopHomeData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r ->
@@ -55,10 +61,20 @@
                 if (data != null && data.newUserAdList.isNotEmpty()) {
                     newUserAdLiveData.value = data.newUserAdList[0]
                 }
-                disposable?.dispose()
             }) { t ->
-                disposable?.dispose()
                 t.printStackTrace()
             }
+        // Cancels an earlier home data request that is still running
+        homeDataRequest.set(request)
+    }
+
+    /**
+     * Cancels the requests that are still running. A disposed holder also disposes anything that
+     * is set on it later, so a fetch started after this point publishes nothing.
+     */
+    override fun onCleared() {
+        classListRequest.dispose()
+        homeDataRequest.dispose()
+        super.onCleared()
     }
 }
